The comment bar can only be styled while it is being inflated. Its background, left image, prompt text and text colour come from XML attributes and are read once. A bar built in code gets none of them, and a screen that wants another prompt or look after its content has loaded has to look up the bar's inner views by id. Let callers change these four things from code at any time, on bars from XML and bars built in code alike. Existing layouts must look the same, and an empty prompt must still give the built-in placeholder.

The bar has four pieces of appearance: the background of the inner container, the left image, the prompt text and the text colour. Today all four are settled inside the constructor. The views they belong to, cl_comment, iv_comment_bg and btn_comment_publish, are local variables there, so once construction ends nothing in the class can reach them again except by another lookup. That is the root of the problem: the styling logic exists, but it is bound to the moment of inflation.

The gap shows most clearly with the one-argument constructor. It delegates with null attrs, and the null check returns before any styling step, so such a bar keeps whatever the layout file says. That default is reasonable, but there is no second chance afterwards. A caller who builds a bar in code has no attribute set to pass and no method to call instead.

The same gap affects bars declared in XML. The news detail screen holds one and, once it has its content, hands it an activity and a CommentBean through setReference and setCommentBean. That is the natural moment to adapt the prompt to the article too, yet the bean can be replaced at runtime and the prompt cannot. The only way round it is findViewById with R.id.btn_comment_publish from outside, which ties a screen to the inner layout and skips the rule for empty text.

So I give the class one setter for each of the four things, next to setCommentBean: setCommentBackground, setCommentLeftImage, setCommentText and setCommentTextColor. They need the views to outlive the constructor, so the three locals become private final fields with the same names. Final is possible because the one-argument constructor only delegates, and the other one assigns all three before its first return. Keeping the names also leaves the click registration on cl_comment as it is.

I considered leaving the constructor alone and having each setter look its view up again. That would work, but it would leave two copies of the styling, and the text rule in particular would sooner or later drift apart. Instead the constructor reads the attributes and passes the results to the same setters, so an attribute and a call from code with the same value give the same bar. A single method taking all four values is the other option, but a caller who only wants a new prompt would then have to know the current background, image and colour.

The text rule deserves the most care. At present the constructor takes the string from CommentLayout_comment_text, shows it if it is not empty, and otherwise shows "写评论...". I move that decision into setCommentText. With comment_text set to "说点什么", the present lines show "说点什么", and the new ones pass the same string to the setter and show it as well. With comment_text="" or no such attribute, the present lines take the else branch and show "写评论...", and the setter does the same for both the empty string and null.

From code, the outcome is new. Take a bar made with new CommentLayout(activity): today its prompt is whatever the inflated layout contains and stays so. After the change, setCommentText("说点什么") shows exactly that, and a later setCommentText(null) brings up "写评论...". That null goes to the built-in placeholder and not back to the layout file's own text. The two are probably the same string, but I do not rely on it, and the comment on the method names the placeholder. The parameter is a CharSequence, so a styled prompt works as well as a plain String; both TextUtils.isEmpty and TextView.setText accept it.

The left image has a small trap. The view is an ImageView, but the present code puts the drawable in with setBackgroundResource, not as its image source. If the new setter used setImageResource, the icon given in XML would stay behind as a background and the new one would be drawn over it. So setCommentLeftImage keeps setBackgroundResource, and a second call replaces the first. Passing 0 to that method removes the background, which gives callers a way to drop the icon; the same holds for the bar's own background, and I say so in both comments.

The colour setter takes a different kind of int from its two neighbours. The background and image setters take resource ids, while typedArray.getColor returns a resolved colour, and setTextColor expects one. Passing R.color.item_source_color straight to the setter would compile and paint a meaningless colour. I could accept a resource id for symmetry, but then the value read from XML could not go through the same method, since a layout may give a literal such as #FF0000. I keep the resolved colour and state it in the comment.

Defaults stay where they are. The fallback drawable tjbase_shape_publish_comment, the fallback icon tjbase_icon_comment_bg and the item_source_color lookup are still chosen while the attributes are read, and the setters simply receive the outcome. Nor do I apply these fallbacks to a bar built with null attrs. It keeps the layout's look today, and pushing the fallbacks onto it could change bars that already exist. The early return therefore remains, and only its comment is widened, because the look now stays only until a setter is called.

Calling public methods from a constructor has a known cost: a subclass that overrides one would be called before its own fields are set. I accept that here, because the three view fields the setters use are already assigned by then, and a subclass of this bar seems unlikely. The setters touch views, so they belong on the main thread like any other view call. Nothing stores the values for a recreated activity, so a screen that restyles its bar probably has to do so again after recreation, just as it has to give the new bar its activity.

Two comments elsewhere need to follow. The description at the top says the appearance comes from optional XML attributes, which would no longer be the whole story, so it names the setters too. The one-argument constructor's comment should point to them, since that is where a reader learns that such a bar starts unstyled.

A test should inflate a bar with all four attributes and check the prompt and the text colour, then do the same with comment_text left out and with it empty, expecting "写评论..." both times. Next it should build a bar with only a context, call each setter and check the inner view it belongs to, including setCommentText with null after a real text. One more case should call setCommentLeftImage twice and check that only the second drawable is the view's background and that no image source is set. Finally, a bar built with only a context and left alone should still carry the layout's own text.

@@ -1,7 +1,9 @@
 /*
  * A clickable comment bar. The constructor inflates the comment layout into this view and attaches
  * a click handler to the inner container. It then applies optional XML attributes for the
- * background, the left image, the text and the text colour. A click passes the held activity and
+ * background, the left image, the text and the text colour. The same four things can be changed
+ * later from code with setCommentBackground, setCommentLeftImage, setCommentText and
+ * setCommentTextColor, also on a bar built without XML. A click passes the held activity and
  * the current comment data to TJAppProviderImplWrap's handleOpenCommentPublish. Clicks do nothing
  * until setReference has been called, and setCommentBean may still be unset, and so null, when the
  * click arrives.
@@ -34,6 +36,14 @@
 
     private CommentBean commentBean;
 
+    /**
+     * The inner views that carry the styling. They are kept so that the setters can restyle the
+     * bar after it has been built.
+     */
+    private final ConstraintLayout cl_comment;
+    private final ImageView iv_comment_bg;
+    private final TextView btn_comment_publish;
+
     public void setReference(Activity mActivity) {
         reference = new WeakReference<>(mActivity);
     }
@@ -47,8 +57,48 @@
     }
 
     /**
+     * Sets the background of the bar, like the comment_layout_bg attribute.
+     *
+     * @param resId a drawable resource, or 0 for no background
+     */
+    public void setCommentBackground(int resId) {
+        cl_comment.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the image on the left, like the comment_left_img attribute. It is drawn as the
+     * background of the image view, so a new image replaces the one from XML.
+     *
+     * @param resId a drawable or mipmap resource, or 0 for no image
+     */
+    public void setCommentLeftImage(int resId) {
+        iv_comment_bg.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the prompt text, like the comment_text attribute. Null or an empty text shows the
+     * built-in placeholder instead, so the bar is never left without a prompt.
+     */
+    public void setCommentText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            btn_comment_publish.setText(text);
+        } else {
+            btn_comment_publish.setText("写评论...");
+        }
+    }
+
+    /**
+     * Sets the colour of the prompt text, like the comment_text_color attribute.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setCommentTextColor(int color) {
+        btn_comment_publish.setTextColor(color);
+    }
+
+    /**
      * Delegates with null attrs, so only the click handler is installed and the inflated layout
-     * keeps its own defaults.
+     * keeps its own defaults. Such a bar can be styled afterwards with the setters above.
      */
     public CommentLayout(Context context) {
         this(context, null);
@@ -59,9 +109,9 @@
         // With attachToRoot true the layout's views become children of this view, and the lookups
         // below search them.
         View view = LayoutInflater.from(context).inflate(R.layout.tjbase_layout_comment, this, true);
-        ConstraintLayout cl_comment = view.findViewById(R.id.cl_comment);
-        ImageView iv_comment_bg = view.findViewById(R.id.iv_comment_bg);
-        TextView btn_comment_publish = view.findViewById(R.id.btn_comment_publish);
+        cl_comment = view.findViewById(R.id.cl_comment);
+        iv_comment_bg = view.findViewById(R.id.iv_comment_bg);
+        btn_comment_publish = view.findViewById(R.id.btn_comment_publish);
 
         cl_comment.setOnClickListener(new OnClickListener() {
             @Override
@@ -79,7 +129,7 @@
         });
 
         // Without XML attributes the styling steps are skipped and the layout file's own
-        // background, image and text stay.
+        // background, image and text stay until one of the setters changes them.
         if (attrs == null) {
             return;
         }
@@ -93,26 +143,22 @@
         int comment_layout_bg = typedArray.getResourceId(R.styleable.CommentLayout_comment_layout_bg, R.drawable.tjbase_shape_publish_comment);
         // If the attribute is absent, getResourceId returns the fallback, so the bar defaults to
         // the tjbase_shape_publish_comment drawable.
-        cl_comment.setBackgroundResource(comment_layout_bg);
+        setCommentBackground(comment_layout_bg);
 
         //左侧图片设置
         int comment_left_img = typedArray.getResourceId(R.styleable.CommentLayout_comment_left_img, R.mipmap.tjbase_icon_comment_bg);
-        iv_comment_bg.setBackgroundResource(comment_left_img);
+        setCommentLeftImage(comment_left_img);
 
         //文本设置
         String comment_text = typedArray.getString(R.styleable.CommentLayout_comment_text);
-        // An attribute set to an empty string is treated like a missing one, and the built-in
-        // placeholder text is shown instead.
-        if (!TextUtils.isEmpty(comment_text)) {
-            btn_comment_publish.setText(comment_text);
-        } else {
-            btn_comment_publish.setText("写评论...");
-        }
+        // An attribute set to an empty string is treated like a missing one: setCommentText shows
+        // the built-in placeholder text for both.
+        setCommentText(comment_text);
 
         //文字颜色设置
         int textColor = typedArray.getColor(R.styleable.CommentLayout_comment_text_color, getResources().getColor(R.color.item_source_color));
         // If no colour attribute is given, the colour comes from the item_source_color resource.
-        btn_comment_publish.setTextColor(textColor);
+        setCommentTextColor(textColor);
         // Only reached when attributes were read; the early returns above never obtain an array,
         // so there is nothing to release on those paths.
         typedArray.recycle();
